Tapping a warehouse receipt row right after the list changes can hand the click listener the wrong receipt, or crash. The lookup uses the row's on-screen layout position, which lags behind the data until the next layout pass. A tap should always report the receipt the row represents in the current list. A row that no longer stands for any receipt should report nothing.

Each holder gets its click handler once, when it is created. At tap time the handler calls getLayoutPosition() and uses that value as an index into cangdanbeanArraylist. That position describes where the row sat in the last completed layout. The list is the caller's own ArrayList, and the fragment most likely refills or trims it and then notifies the adapter. Between that notification and the next layout pass, the layout position still refers to the old arrangement. So the index may point at a different receipt, or past the end of the list. getLayoutPosition() can also return RecyclerView.NO_POSITION, and get(-1) throws.

A concrete case shows the problem. Take a list of three receipts A, B and C. The caller removes A and calls notifyItemRemoved(0). Before the relayout, the holder showing C still has layout position 2. Today a tap on it runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. The holder that showed A has layout position 0, so a tap on it reports B, a receipt the user did not tap. With the adapter position, the C row resolves to 1 and reports C. The A row has NO_POSITION, so that tap is ignored.

getAdapterPosition() gives the position in the adapter's data with all pending notifications already applied, which is what indexing the backing list needs. It returns NO_POSITION for a holder being removed, and for holders invalidated by notifyDataSetChanged until they are bound again. I treat NO_POSITION as "nothing to report" and return early, because inventing a bean would be worse than ignoring one tap. I also check the index against the current list size. If a caller changes the list without notifying at all, an exception would still be possible, and a dropped tap is the safer outcome. I keep the handler attached once per holder. Moving it into onBindViewHolder and capturing the bound bean is the other option the code suggests. But that rebinds a listener on every bind and still reports stale data for holders whose bind has not rerun yet.

Nothing the caller relies on changes. setOnItemClickListener and the OnItemClick(View, DataBean) signature stay as they are, so the fragment's lambda still compiles and still receives a DataBean. Taps during steady state behave exactly as before, because layout and adapter positions agree when no change is pending. The class comment at the top and the comment beside the handler both say the layout position is used, so both need rewording to describe the adapter position and the ignored-tap case.

A test should bind a three-item list, remove the first item with notifyItemRemoved, and click the last holder before layout. It should assert that the listener receives C and that nothing throws. A second test should click the removed item's holder and assert that the listener is never called.

@@ -2,8 +2,9 @@
  * Lists warehouse receipt entries from CangdanBean.DataBean in the item_trade_cangdangongshi
  * layout. Binding copies the id, status, market, pledge state, tonnage and issue date into the
  * row. The click handler is attached once per holder when it is created. At click time it finds
- * the bean from the holder's current layout position and passes it to the listener set with
- * setOnItemClickListener.
+ * the bean from the holder's current adapter position and passes it to the listener set with
+ * setOnItemClickListener. A tap on a row that has no adapter position (being removed, or waiting
+ * to be rebound after a full refresh) is ignored.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -93,13 +94,20 @@
       cdgs_item_pledge_text = itemView.findViewById(R.id.cdgs_item_pledge_text);
       cdgs_item_num_text = itemView.findViewById(R.id.cdgs_item_num_text);
       cdgs_item_date_text = itemView.findViewById(R.id.cdgs_item_date_text);
-      // Set once per holder rather than on every bind; getLayoutPosition is read at click time, so
-      // the bean matches whatever row the holder shows at that moment.
+      // Set once per holder rather than on every bind; getAdapterPosition is read at click time, so
+      // the bean matches the row's current place in the list even when the list has changed and
+      // the layout has not caught up yet.
       itemView.setOnClickListener(view -> {
         // The listener is read when the row is tapped, so it can be set or replaced after holders
         // already exist.
         if (null != onItemClickListener) {
-          onItemClickListener.OnItemClick(view, cangdanbeanArraylist.get(getLayoutPosition()));
+          int position = getAdapterPosition();
+          // A holder that is being removed, or whose data was invalidated by a full refresh, has no
+          // adapter position; such a tap has no bean to report and is ignored.
+          if (position == RecyclerView.NO_POSITION || position >= cangdanbeanArraylist.size()) {
+            return;
+          }
+          onItemClickListener.OnItemClick(view, cangdanbeanArraylist.get(position));
         }
       });
     }
